Every setter on a requirement tells all its listeners about a change, even when the new value equals the old one. Code that fills in several fields in a row (loading, creating, undoing) also triggers one notification per field. Each of these notifications probably makes the tables and panels refresh again. Setting a value a requirement already has should not count as a change. Callers should also be able to group several changes, including nested groups, so that listeners hear of them once when the outermost group ends, and not at all if nothing changed.

Right now `MReq` raises `fireReqChanged()` from `setId`, `setName`, `setType`, `setDsc`, `setAttributes` and `setAttrValue`. It also raises it from the `TableModelListener` the constructor attaches to `inLinks`, `outLinks` and `files`. `fireReqChanged` builds a fresh `MReqChangedEvent` and hands it to every `MReqChangeListener` straight away. There is no way to hold notifications back, and no setter checks whether its value actually differs. So `setName("A")` on a requirement already named "A" still sends an event. Setting id, name, type and description in a row sends four events where listeners only care about the final state.

This matters because of who listens. The model keeps a listener on each requirement and the attribute panel keeps one too. A refresh on every event probably rebuilds table rows and reloads the attribute table from `getAttributes()`. Filling in a requirement field by field, or an edit in the attribute table that commits an unchanged cell, does repeated or pointless work. The fix belongs in this class, because this is where every change is announced.

The first half of the change is to ignore no-op sets. `setId` returns early when `this.id == id`. `setName` and `setDsc` compare the old and new strings with a small null-tolerant helper, `same`, because nothing stops a caller from passing null. `setAttrValue` fetches the value object once, compares its current `getValue()` with the new value, and returns without calling `setValue` or firing when they match. For example, if attribute 0 holds "High" and the table commits "High" again, today one event goes out; afterwards none does. If it commits "Low", one event goes out as before.

`setType` needs more thought than the string setters. It currently reassigns `type`, rebuilds `attributes` through `matchAttributes`, and fires. With the same type object, `matchAttributes` returns new `MReqAttributeValue` objects holding the same values. I considered keeping the rebuild and only skipping the event. But then the attribute panel, which holds the array it got from `getAttributes()`, would keep showing the old objects while later edits go to the new ones, and no event would tell it to reload. Returning early when `this.type == type` avoids that: the array stays the same object and nothing is announced. Alignment is still safe, because `getAttributes()` already rematches lazily when the type's attribute list has changed. The check is on identity, not on type number. Rebinding a requirement to an equal-numbered but different type object therefore still rematches, which the `matchAttributes` comment about imported requirements relies on.

`setAttributes` keeps firing unconditionally. It is the undo path after a type change and receives a previously saved array, so it is a real change from the caller's point of view. Comparing arrays element by element there would gain little. `setDscPos` never fired and stays that way.

The second half is batching. I add `updateDepth` and `changePending` fields. `beginUpdate()` increments the depth. `fireReqChanged()` now checks the depth first: while it is above zero, it only sets `changePending` and returns. Otherwise it delivers as before. The delivery loop moves unchanged into a private `notifyReqChanged()`. `endUpdate()` decrements the depth, and when it reaches zero with a pending change it clears the flag and notifies once. Because the link and file listener from the constructor goes through `fireReqChanged`, adding links or files inside a batch is folded in automatically.

I chose a depth counter over a boolean so that nesting works. A helper that batches its own work can be called from a caller that is already batching, and the inner `endUpdate()` must not release the event early. With a counter, `beginUpdate` in the outer code and `beginUpdate`/`endUpdate` in the inner code bring the depth from 2 to 1 and then 0. Only the last step notifies.

`endUpdate()` without a matching `beginUpdate()` is a programming error. Letting the depth go negative would silently break batching for the rest of the requirement's life, since `updateDepth > 0` would never again be true at the right moments. It throws `IllegalStateException` instead. I clear `changePending` before notifying, so a listener that changes the requirement again while handling the event gets a fresh, immediate notification rather than being lost or looping on a stale flag.

Forgetting `endUpdate()` after an exception would leave the requirement deaf forever. So I also add `update(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally` block. `isUpdating()` lets code check whether it is inside a batch. The new `try`/`finally` and `throw` are the only control-flow constructs the file did not use before, and they are plain standard Java.

Two worked examples. First, a listener is registered, then `beginUpdate()`, `setId(5)` on a requirement with id -1, `setName("X")` on one named "", `setDsc("<p>a</p>")`, and `endUpdate()`. Today that sequence produces three events. With the new code it produces none during the batch and exactly one at `endUpdate()`. Second, a batch that only calls `setName` with the current name produces zero events, because `same` short-circuits before `fireReqChanged` is reached and `changePending` stays false.

Callers see no difference except the missing redundant events. `MAReqAddChild` does `new MReq()` then `setId(MReqSQ.getNext())`. The fresh id is probably never -1, and even if it were, no listener is attached yet. `MReqModel` calling `setName` with the initial project name still changes the name. `MReqAttrTableModel` calling `setAttrValue(row, newValue)` still stores changed values and fires. `getID`, `getAttrValue`, the listener add/remove methods and the protected `fireReqChanged` keep their signatures, so any subclass calling `fireReqChanged` also gets batching for free.

The class comment currently says listeners learn of every change. I update it to say that setting the same value is not a change and that changes can be grouped. The `setType` and `setAttrValue` comments get a sentence about the no-op case. No stored format is involved; the XML writer only reads getters.

A test should pin down several things. Setting each of id, name, description, type and an attribute value to its current value fires nothing. A differing value fires exactly once. A batch with several changes fires once, only at the outer `endUpdate`, and nested batches fire only when the outermost closes. A batch with no real change fires nothing, and adding a link inside a batch is folded into the single event. `update` closes the batch even when the runnable throws, so a later `setName` fires again immediately. An unmatched `endUpdate` throws `IllegalStateException`. Finally, `setType` with the same object keeps the identical array from `getAttributes()`.

@@ -12,7 +12,9 @@
 
 /**
  * Требование: номер, наименование, тип, описание (HTML), значения атрибутов типа, связи и
- * приложенные файлы. О каждом изменении узнают слушатели требования.
+ * приложенные файлы. О каждом изменении узнают слушатели требования; установка того же
+ * значения изменением не считается. Несколько изменений можно объединить в пакет
+ * (beginUpdate/endUpdate или update), и тогда слушатели узнают о них одним событием.
  */
 public class MReq {
 
@@ -38,6 +40,14 @@
 	protected MReqLinkModel outLinks = new MReqLinkModel();
 	protected MReqFileModel files = new MReqFileModel();
 	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Глубина вложенных пакетов изменений: пока она больше нуля, события откладываются.
+	 */
+	protected int updateDepth = 0;
+	/**
+	 * Требование изменилось внутри пакета, а слушатели об этом ещё не узнали.
+	 */
+	protected boolean changePending = false;
 
 	public MReq(){
 		// A link or a file added or removed is a change of the requirement too.
@@ -52,6 +62,7 @@
 	}
 
 	public void setId(int id){
+		if (this.id == id) return;
 		this.id = id;
 		fireReqChanged();
 	}
@@ -74,6 +85,7 @@
 	}
 
 	public void setName(String name){
+		if (same(this.name, name)) return;
 		this.name = name;
 		fireReqChanged();
 	}
@@ -84,9 +96,11 @@
 
 	/**
 	 * Новый тип приносит свои атрибуты; значения атрибутов, которые есть у обоих типов
-	 * (по номеру типа атрибута), сохраняются.
+	 * (по номеру типа атрибута), сохраняются. Повторная установка того же типа ничего не
+	 * меняет и не уведомляет слушателей.
 	 */
 	public void setType(MReqType type){
+		if (this.type == type) return;
 		this.type = type;
 		attributes = matchAttributes(attributes);
 		fireReqChanged();
@@ -97,6 +111,7 @@
 	}
 
 	public void setDsc(String dsc){
+		if (same(this.dsc, dsc)) return;
 		this.dsc = dsc;
 		fireReqChanged();
 	}
@@ -132,10 +147,12 @@
 	}
 
 	/**
-	 * Устанавливает значение i-го атрибута типа.
+	 * Устанавливает значение i-го атрибута типа. Если значение то же, слушатели не уведомляются.
 	 */
 	public void setAttrValue(int i, String value){
-		getAttributes()[i].setValue(value);
+		MReqAttributeValue v = getAttributes()[i];
+		if (same(v.getValue(), value)) return;
+		v.setValue(value);
 		fireReqChanged();
 	}
 
@@ -186,13 +203,69 @@
 		listenerList.remove(MReqChangeListener.class, listener);
 	}
 
+	/**
+	 * Начинает пакет изменений. До парного вызова endUpdate слушатели не уведомляются; пакеты
+	 * могут быть вложенными.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Заканчивает пакет изменений. Когда закрывается внешний пакет и внутри него требование
+	 * менялось, слушатели получают одно событие.
+	 * @throws IllegalStateException если пакет не был начат.
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && changePending){
+			changePending = false;
+			notifyReqChanged();
+		}
+	}
+
+	/**
+	 * @return true, если идёт пакет изменений.
+	 */
+	public boolean isUpdating(){
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Выполняет изменения одним пакетом; пакет закрывается и при исключении.
+	 */
+	public void update(Runnable changes){
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Сообщает слушателям об изменении; внутри пакета только запоминает его.
+	 */
 	protected void fireReqChanged(){
+		if (updateDepth > 0){
+			changePending = true;
+			return;
+		}
+		notifyReqChanged();
+	}
+
+	private void notifyReqChanged(){
 		MReqChangedEvent event = new MReqChangedEvent(this);
 		for (MReqChangeListener l : listenerList.getListeners(MReqChangeListener.class)){
 			l.ReqChanged(event);
 		}
 	}
 
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString(){
 		return name;
